When the image list is longer than the grid's maximum, the extra pictures are silently dropped and the grid looks the same as a complete one. Screens should be able to ask the grid to show, on its last cell, how many pictures are left out, so people know there is more to see. Screens that do not ask must look as they do today.

The view stores the full list in imgData, but limitCount caps whatever count it is given at maxImages. With a maximum of 9, a list of 12 is therefore treated as 9, and nothing tells the person looking at it that three pictures are missing. The information is already there, because the stored list keeps its real size. It just never reaches the screen.

I want the count painted over the last cell: a half-transparent dark layer with a centred "+3". Overriding dispatchDraw and painting after super.dispatchDraw puts the label on top of the children without adding another child. An extra TextView would be the obvious alternative, but limitCount ties counts to images, and the code that adds, removes and positions children probably relies on every child being an image. Painting leaves that relation alone, and a tap on the last cell should still reach the image beneath, since nothing new sits there to take the touch.

The option has to be off by default. BackUserDetailHeadView only calls setAdapter and setImgData, and it should keep the plain grid it gets now. I make it a setter rather than an XML attribute, because an attribute would also need a declaration in the resources. The setter calls invalidate so that switching it at runtime shows up at once; no size depends on it, so a new layout is unnecessary.

One refresh case needs care. If the list goes from 10 to 12 with a maximum of 9, the capped count is 9 both times, so the cells keep their bounds. Today setImgData ends with requestLayout, which does not by itself promise a redraw of this view when no bounds change, so the label could stay at "+1" when it should read "+3". Calling invalidate right after requestLayout closes that gap. For grids without the label this costs at most one extra redraw.

For a list of 12 and a maximum of 9, the difference is 3, and the last cell gets the layer and "+3" once the option is on; today that cell shows only its picture. For a list of 9 the difference is 0 and the method returns after drawing the children, as it does for shorter lists, for no data, or when the option is off. I also return when there are no children, which covers a maximum of zero. The text size is a third of the cell width, so it follows the grid, and a three-digit count should still fit. A test should pin down that 12 images give "+3", that exactly 9 give no label, that going from 10 to 12 updates the text, and that nothing extra is drawn while the option is off.

@@ -10,6 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +56,9 @@
     private int rowCount;// 布局的行数
     private int columnCount;// 布局的列数
     private int fixedSize = -1;//只有一张图片时的固定边长，-1 表示不固定
+
+    private boolean showOverflowCount = false;// 是否在最后一格显示未展示的图片数量
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BackUserNineImgView(Context context) {
         this(context, null);
@@ -123,6 +129,38 @@
         setVisibility(VISIBLE);
         // Triggers a new measure and layout with the updated rows, columns and data.
         requestLayout();
+        // The cells may keep their bounds while the number of left-out images changes.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the last cell shows "+N" when the data holds N more images than maxImages.
+     * Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = imgData == null ? 0 : imgData.size() - maxImages;
+        if (!showOverflowCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Painted over the last image, which stays an ordinary clickable child.
+        View last = getChildAt(getChildCount() - 1);
+        overflowPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
     }
 
     private int limitCount(int count) {
